The collect folder list can only be refreshed by the caller changing the list and calling a full notify, which reloads every folder image and drops row animations. Worse, each row reports the position it had when it was bound. After a folder is inserted or removed with a fine-grained notify, untouched rows keep their old numbers, so a tap can open the wrong folder or point past the end of the list. The adapter should offer a way to add, remove and replace folders with proper row notifications. A count or name change should not reload the image, and taps must always report the row's current position.

Today the adapter holds the caller's list by reference and reads it live in getItemCount and onBindViewHolder. Its header comment says the contract outright: the caller changes the list and then notifies the adapter. Nothing in the class helps with that. So the simplest thing for a caller is notifyDataSetChanged. That rebinds every visible row, calls ImageUtil.getInstance().loadImage again for each one, and gives up insert and remove animations.

The more serious weakness is in the click handling. onBindViewHolder takes position as a final parameter and the anonymous View.OnClickListener captures it. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a list of folders A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C are not rebound. A tap on B still calls click(1), and the fragment implementing OnItemClickListener looks up index 1, which is now C. A tap on C calls click(2) on a list of two entries. The fragment probably indexes its list with that value, so this likely ends in an IndexOutOfBoundsException. The stale capture is the reason a full notify is currently the only safe choice.

I want to fix both problems together. They are one problem: the adapter cannot be updated one row at a time. The click listener will read holder.getAdapterPosition() when the tap happens instead of using the bound value. It will ignore RecyclerView.NO_POSITION, which a row gets while its removal animation runs. Then notifyItemRemoved and notifyItemInserted become safe without rebinding the neighbours. In the example, a tap on B after A is removed reports 0 and a tap on C reports 1. Both are correct. The holder parameter becomes final so the anonymous class can use it. The position parameter stays, because the full bind still uses it for the image and texts.

Next I add addItem, removeItem and updateItem. Each one changes the shared list and sends the matching notification. Because the list is the caller's own object, these methods change the same list the fragment holds. That matches the existing by-reference contract rather than fighting it. Callers that prefer to change the list themselves and notify still work exactly as before, and the existing construction with getActivity() and data and the setOnItemClickListener(this) call compile unchanged. removeItem returns the removed bean so a caller can offer an undo. For a position outside the list it returns null, and updateItem does nothing for such a position, so a late call with a stale index does not throw from inside the adapter. addItem appends and notifies the last index.

The image reload is the other cost I want to avoid. A folder whose collect count or name changes usually keeps the same image. updateItem compares the old and new getImg() values. I compare them as Object with a null-safe equals, so the code does not depend on the exact type the bean returns. When they match it calls notifyItemChanged with a private payload marker. A new three-argument onBindViewHolder override checks for that marker and then re-binds only tvName and tvNum. Anything else goes to super, which falls through to the normal full bind. RecyclerView sends an empty payload list when a full change merges with a payload change, so a mixed update still reaches the full bind.

Another option is DiffUtil with a whole-list replace. That needs a stable identity for CollectionBean, and I have no id accessor I can rely on in this class. It would also change the by-reference model into a copy-and-replace model, which the fragment probably does not expect. Explicit single-row methods are the smaller step and fit how the list is already shared.

To keep the two bind paths from drifting apart, I move the name and count lines into a private bindText helper. The full bind and the payload bind both call it. The count text is still built with CommonUtil.getNumString(...) and the same "个心得" suffix, so the displayed text is identical. The payload bind does not need to set the click listener again. The listener from the last full bind reads the live position, so it stays correct.

Comments need mending in three places. The header must describe the new methods and say that taps report current positions. The old comment on the click path says it reports the position captured at bind time, and it has to go. The OnItemClickListener javadoc should say the position is read at tap time. The constructor comment about reading the list live stays true.

A test should check these cases. After removeItem(0) on a three-folder list, a tap on the former second row reports 0 and a tap on the last row reports 1. updateItem with an equal image sends the payload, leaves loadImage uncalled and changes only the texts. updateItem with a different image does a full rebind. removeItem(-1) and removeItem(size) return null and leave the list alone. A row whose removal is still animating reports no click at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CollectionBean folders to rows inflated from collect_item2, each showing an
- * image, the folder name and its collect count. The list is kept by reference, so the caller
- * changes it and then notifies the adapter. Row taps are reported as positions through
- * OnItemClickListener.
+ * image, the folder name and its collect count. The list is kept by reference; the caller may
+ * change it and notify the adapter itself, or use addItem, removeItem and updateItem, which
+ * change the list and send the matching row notification. Row taps are reported as current
+ * adapter positions through OnItemClickListener.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<CollectionBean> data;
     private OnItemClickListener onItemClickListener;
+    // Payload for a row whose image is unchanged: only the name and count are re-bound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CollectAdapter(Context context,List<CollectionBean> data){
         this.context = context;
@@ -42,23 +45,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a folder at the end of the list and inserts its row.
+     */
+    public void addItem(CollectionBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the folder at position and its row. Returns the removed folder, or null if the
+     * position is outside the list.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CollectionBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the folder at position. When the image stays the same only the name and count
+     * are re-bound, so the image is not loaded again.
+     */
+    public void updateItem(int position, CollectionBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object oldImg = data.get(position).getImg();
+        Object newImg = bean.getImg();
+        data.set(position, bean);
+        if (oldImg == null ? newImg == null : oldImg.equals(newImg)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Loads the folder image into the row through the shared ImageUtil instance.
         ImageUtil.getInstance().loadImage(data.get(position).getImg(), R.color.color_D3DEE3, holder.imageView);
-        holder.tvName.setText(data.get(position).getFileName());
-        // The count is formatted by CommonUtil.getNumString and followed by the unit text.
-        holder.tvNum.setText(CommonUtil.getNumString(data.get(position).getCollectCount())+"个心得");
+        bindText(holder, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener){
-                    // Reports the position captured when the row was bound. If no listener is set,
-                    // a tap does nothing.
-                    onItemClickListener.click(position);
+                // Reads the row's position at tap time, so rows shifted by an insert or removal
+                // report where they are now. A row being removed, or a missing listener, does nothing.
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.click(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Image unchanged: refresh only the texts. The click listener set by the full bind
+            // already reads the live position.
+            bindText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, CollectionBean bean) {
+        holder.tvName.setText(bean.getFileName());
+        // The count is formatted by CommonUtil.getNumString and followed by the unit text.
+        holder.tvNum.setText(CommonUtil.getNumString(bean.getCollectCount())+"个心得");
     }
 
     @NonNull
@@ -82,7 +140,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped folder.
+     * Receives the current adapter position of the tapped folder, read when the tap happens.
      */
     public interface OnItemClickListener{
         void click(int position);
